Some pieces of the top app bar go stale when the values they were built from change. The open handler uses the pending state, but that state is not one of the inputs checked before reusing it. The fifth entry's handler is never rebuilt after its first creation, whatever toggle state is passed later. Its text colors are built once from the content color seen on first use and kept on the shared color scheme, so a later content color never reaches the entry. Each of these should follow its current inputs, as the other handlers already do.

The bar keeps its click handlers in composer slots. For each entry the code reads the stored value with composer.I(). It builds a new handler when one of its check calls reports true, or when the stored value equals N.m_2.a, and then stores it with composer.c0. The promise behind this pattern is that a reused handler is never older than the inputs it captures. Three places break that promise today.

The first is the open handler. OpenDialogAction is built from mutableState, pendingState, openCallback, openArgs and action. The condition that guards it, openInvalid, is composer.g(state) | composer.i(this.openCallback) | composer.i(this.openArgs) | composer.g(this.action), and pendingState is missing from it. If the enclosing screen passes a different pendingState object while the other four stay the same, the stored handler still holds the old one and writes into a state the screen no longer reads. The caller builds TopAppBarContent with menuState in that position, so this depends on how stable menuState is upstream. The bar should not rely on that.

The second is the toggle handler of the fifth entry. Its group checks nothing at all. The comment says so directly: the handler built on first entry, capturing toggleState, is kept for every later call. StateSetterAction(toggleState, 16) therefore writes to whatever toggleState existed when the rows first appeared and the group first ran. It ignores any later one.

The third is the text colors of that entry. The code reads colorScheme.T. If it is null, it builds a K.I0_2 from g0.v_2.f, the current contentColor and g0.v_2.b(0.38F, contentColor), and stores that on the scheme object. From then on every call takes the branch that skips construction. The comment states it: later calls reuse the colors even if the content color changes. Suppose the first call sees a content color C1 and a later call sees C2. Today the entry keeps C1 as its content color and b(0.38F, C1) as its disabled content. The contentColor local of the later call is read, but only used if T is null, so it has no effect. Worse, because T lives on the shared scheme, whoever fills it first decides the colors for every later reader of that scheme.

For the two handlers the fix follows the file's own pattern, so nothing new is needed. I add composer.g(this.pendingState) to openInvalid. I use g rather than i because pendingState has the same type as the state constructor parameter, N.d0_2, and state is checked with g. The non-short-circuit | stays, so every check still runs and the slot layout stays fixed from call to call. The toggle group gets a toggleInvalid flag from composer.g(toggleState), and the condition becomes toggleInvalid || toggleAction == empty. I hoist the local toggleState above the check, since the check and the construction both need it. Its group key 1408418207 and the q(false) that closes it stay as they are.

For the colors, I considered keeping the scheme cache and only replacing it when the content color differs. K.I0_2 exposes nothing in these lines that would let me read back the content color it was built from, though. Comparing would mean guessing at its fields. I also do not want this bar to write into the scheme at all, because that object is shared and the bar's choice leaks into everyone else. So the colors move into their own composer slot and are keyed on the content color itself. The slot holds the K.I0_2, and it is rebuilt when a check on Long.valueOf(contentColor) reports true or when the slot is empty.

I put this in a small private static method, rememberTextColors(composer, contentColor), for two reasons. It keeps the branch for the fifth entry readable. It also keeps the group it opens and closes, with S and q(false), in one place. The method opens its own group with a fresh key, 1408431522, the way every other stored value in this function sits inside an S/q(false) pair. That keeps its slots from colliding with the toggle group just before it.

For the check I use composer.g, not composer.i. The file uses g for state and action and i for callbacks, arrays and the view model. g is probably the comparison by value, and that is what a boxed long needs. Two boxes of the same color are usually different objects, so a comparison by identity would report a change on nearly every call and rebuild needlessly. The result would still be correct, but the slot would be pointless. I still have to check that g compares with equals and not by reference, since only its use here suggests it.

With the cache gone, the second composer.l(colorSchemeLocal) read and the colorScheme local have no purpose. I drop them. primaryColor is still read from the first lookup of the same local. containerColor, disabledColor and the textColors.a(containerColor, primaryColor, containerColor, disabledColor) call passed to K.Y0_2.k are unchanged, as are the flags 196614 and 22, the enabled value false and TypographyTokens.typeTokenE.

Take the example again. The first call sees C1 and the rows are present. The new slot is empty, so K.I0_2(g0.v_2.f, C1, g0.v_2.f, b(0.38F, C1)) is built and stored. A later call sees C2. The g check reports a change, so K.I0_2(g0.v_2.f, C2, g0.v_2.f, b(0.38F, C2)) replaces it, and the entry draws with C2. A call that sees C1 again after C1 finds nothing changed and reuses the stored colors. Under the present lines, all three calls would draw with C1.

One visible difference is that colorScheme.T is no longer filled by this bar. Other code that relies on T being set by someone else probably fills it itself, since the pattern here checked for null before using it. That is worth checking. A second difference is that the order of composer.l reads inside the branch shrinks by one. That changes nothing that is stored.

Edge cases. When rows are absent, the whole branch is skipped, including the new color group, just as the toggle group is skipped today. When rows come back, the branch starts from empty slots and builds fresh handlers and colors. That is the same behaviour the toggle handler already has on its first entry. The skip path through composer.N() is unchanged, and the hasRows, lastDeleted and enabled reads are untouched.

Comments need mending. The header should say that the fifth entry's colors are stored the same way and keyed on the content color. The toggle comment should say the handler is rebuilt when a different toggleState arrives. The three comments around the colors describe the scheme cache and must describe the slot instead. The disabled-color comment still holds, because b(0.38F, ...) is applied to the primary color and to the content color in the new method.

A test should pin down three things. Passing a new pendingState with equal other inputs yields a new OpenDialogAction. Passing a new toggleState yields a new StateSetterAction. Changing the local content color changes the K.I0_2 passed to textColors.a, while an unchanged color keeps the same instance.

@@ -4,7 +4,9 @@
  * through the composer and rebuilt only when a check on one of its captured inputs reports true,
  * or when the stored value equals N.m_2.a. The state, callbacks, arguments and view model captured
  * by the constructor are shared across all handlers. Four entries are always emitted, and a fifth,
- * with custom colors, only while the current UiState has rows.
+ * with custom colors, only while the current UiState has rows. The text colors of that fifth entry
+ * are stored through the composer the same way and rebuilt when the content color they were made
+ * from changes.
  */
 package app.ui;
 
@@ -55,7 +57,9 @@
             N.W0_2 state = this.state;
             // The non-short-circuit | makes every check call run even after an earlier one returns
             // true.
-            boolean openInvalid = composer.g(state) | composer.i(this.openCallback) | composer.i(this.openArgs) | composer.g(this.action);
+            // pendingState is captured by the handler too, so a different pendingState rebuilds it.
+            boolean openInvalid = composer.g(state) | composer.i(this.openCallback) | composer.i(this.openArgs) | composer.g(this.action)
+                    | composer.g(this.pendingState);
             Object openAction = composer.I();
             N.X_2 empty = N.m_2.a;
             if (openInvalid || openAction == empty) {
@@ -115,11 +119,12 @@
             K.Y0_2.k(tableClick, null, ((UiState) state.getValue()).lastDeleted != null, null, null, TypographyTokens.typeTokenD, composer, 196608, 26);
             if (((UiState) state.getValue()).hasRows()) {
                 composer.S(1408418207);
+                // The handler captures toggleState, so it is rebuilt when a different state object
+                // is passed in, like the other handlers are for their inputs.
+                N.d0_2 toggleState = this.toggleState;
+                boolean toggleInvalid = composer.g(toggleState);
                 Object toggleAction = composer.I();
-                // No input is checked here, so the handler built on first entry, capturing
-                // toggleState, is kept for every later call.
-                if (toggleAction == empty) {
-                    N.d0_2 toggleState = this.toggleState;
+                if (toggleInvalid || toggleAction == empty) {
                     toggleAction = new StateSetterAction(toggleState, 16);
                     composer.c0(toggleAction);
                 }
@@ -129,25 +134,37 @@
                 long primaryColor = ((K.l0) composer.l(colorSchemeLocal)).a;
                 long containerColor = g0.v_2.g;
                 // The disabled color is derived from the primary color with factor 0.38, matching
-                // the factor used for disabled content below.
+                // the factor used for disabled content in the text colors.
                 long disabledColor = g0.v_2.b(0.38F, primaryColor);
-                K.l0 colorScheme = (K.l0) composer.l(colorSchemeLocal);
                 long contentColor = ((g0.v_2) composer.l(K.x0_2.a)).a;
-                K.I0_2 textColors = colorScheme.T;
-                // Create the default button colors once and cache them on the scheme
-                if (textColors == null) {
-                    long defaultContainer = g0.v_2.f;
-                    long disabledContent = g0.v_2.b(0.38F, contentColor);
-                    textColors = new K.I0_2(defaultContainer, contentColor, defaultContainer, disabledContent);
-                    // The colors stored on the scheme are built from the contentColor read on
-                    // first use; later calls reuse them even if that content color changes.
-                    colorScheme.T = textColors;
-                }
-                // The colors come from the cached scheme object, combined with the container,
-                // primary and disabled values computed above.
+                // The text colors are kept through the composer and rebuilt whenever contentColor
+                // changes, instead of being fixed on the shared scheme at first use.
+                K.I0_2 textColors = rememberTextColors(composer, contentColor);
+                // The stored colors are combined with the container, primary and disabled values
+                // computed above.
                 K.Y0_2.k(toggleClick, null, false, textColors.a(containerColor, primaryColor, containerColor, disabledColor), null, TypographyTokens.typeTokenE, composer, 196614, 22);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default text colors of the fifth entry for the given content color. They are
+     * stored through the composer in their own group and rebuilt when the content color differs
+     * from the one they were built from, or when nothing is stored yet.
+     */
+    private static K.I0_2 rememberTextColors(N.q_2 composer, long contentColor) {
+        composer.S(1408431522);
+        boolean contentColorChanged = composer.g(Long.valueOf(contentColor));
+        Object stored = composer.I();
+        if (contentColorChanged || stored == N.m_2.a) {
+            long defaultContainer = g0.v_2.f;
+            // Disabled content uses the same 0.38 factor as the disabled color of the entry.
+            long disabledContent = g0.v_2.b(0.38F, contentColor);
+            stored = new K.I0_2(defaultContainer, contentColor, defaultContainer, disabledContent);
+            composer.c0(stored);
+        }
+        composer.q(false);
+        return (K.I0_2) stored;
+    }
 }
